The aarti screen handles its sound only on the two exits it knows about: the back button and the vachan button. If the user presses home or switches apps, the aarti and any running bell keep playing in the background. If the screen is recreated, for example on rotation, a second aarti track starts from the beginning while the old one keeps playing and is never released, and every effect the user had switched on is lost. Sound should pause while the screen is away and resume when it returns. A recreated screen should keep playing the same aarti from the same point and show the same effects.

Today onCreate builds two MediaPlayer objects. Artisong is set to loop and started right away. bellmusic is created and only started from the bell button. The players are released in exactly two places. The vachan listener releases both and finishes the screen. onBackPressed stops and releases both and then calls super.onBackPressed. There is no onPause, onResume, onSaveInstanceState or onDestroy, so nothing else in the activity lifecycle touches the players.

That gap causes three visible faults. First, leaving the screen any other way, such as home, the recent-apps switcher or an incoming call, leaves a looping aarti and possibly a looping bell playing with no screen behind them. Second, a configuration change destroys the activity without going through either button. The old Artisong is never released and keeps looping, and the new onCreate creates and starts a fresh one from zero. Take the track at 42000 ms when the device is rotated. Under the present lines the orphaned player carries on from 42000 and a new one starts at 0, so two aartis overlap and one of them can never be stopped from the UI. Third, button_status, button_status2 and button_status3 are plain fields, so after recreation all three are back to 1 and the bell, the dragged image and the flowers are all gone, although the user switched them on.

I want the playback to follow the activity lifecycle. onPause pauses both players if they are playing. onResume starts the aarti, and it restarts the bell sound only when button_status is 0, which in this file means the bell is on. Because onResume always runs right after onCreate, the first start of the aarti moves there and onCreate only sets looping. The header comment's "as soon as the screen opens" stays true in substance, and I reword it to say the track plays whenever the screen is in the foreground. Pausing rather than stopping matters, because a stopped MediaPlayer would need prepare again before start, while a paused one resumes from the same position.

Release has to become a single routine. Three different paths now end the screen: vachan, back, and plain destruction. The first two also lead to onPause and onDestroy afterwards, so a second release or an isPlaying call on a released player would throw. I centralise this in one releasePlayers method that stops and releases each player once and sets the field to null. onPause, onResume and onSaveInstanceState then check for null before they touch a player. onDestroy calls releasePlayers, which covers rotation and the system finishing the screen. After the buttons it simply finds nothing left. The vachan listener and onBackPressed call the same method. onBackPressed still releases before super.onBackPressed, so the ordering comment there stays correct. The vachan path now also calls stop before release, which is harmless for a prepared, started or paused player and changes nothing the user hears.

The null checks belong to this lifecycle work and are not a general hardening pass. They exist because the new callbacks run after the old exit paths. The existing test drives onBackPressed directly, and that keeps working: the players are stopped and released as before, and any later onDestroy sees null.

For recreation, onSaveInstanceState stores the three toggle ints and Artisong.getCurrentPosition() under four fixed keys. In onCreate, when savedInstanceState is not null, I seek Artisong to the saved position if it is above 0, and then switch back on each effect whose saved status is 0. With the rotation example, the old activity's onDestroy now releases its player, the new onCreate seeks to 42000, and onResume starts there, so one track carries on. If the bell was on, the restored status is 0, the bell image is shown and animated again, and its sound starts. onResume then calls start on an already started player, which is a no-op.

To switch effects on from onCreate without a click, the branch bodies of the three listeners have to be callable. I move them into startBell/stopBell, startAarti/stopAarti and startFlowers/stopFlowers. Each pair sets its own status field exactly as the branch did: the start methods set 0 and the stop methods set 1. The listeners keep the same if on status equals 1 test and call the matching method, so a click behaves the same as before. I considered restoring by calling performClick on each button. That would also fire the click sound and accessibility events during restoration and would hide the intent, so I rejected it.

Moving the bell body means the local Animation anim in onCreate, captured by the anonymous listener, has to become a field, bellAnim. It is still loaded once in onCreate, before the restore step that may need it, and reused every time the bell is switched on. The restore block goes directly after bellmusic is created. By then every view it needs is found: img, the nine flower images, ghanti3 and ghanti. The animation is loaded and both players exist. The listeners are not needed for restoration.

The moved code keeps its behaviour and the comments that explain it. The drag listener still uses raw coordinates minus 50. A finger at raw (300, 500) still gives leftMargin 250 and topMargin 450. The flower animations are still loaded fresh on each switch-on, and animFadein2 still drives imageView1, imageView4 and imageView8 together. ghanti3 is still animated but never made visible or hidden. Comments that spoke of an "on-click" or of "this handler" now refer to the method instead. The bell comment about looping being turned back on now names startBell. The old "Trace" comment in the bell listener is replaced by a short note on what each click does.

There are edge cases in the ordering. On newer platforms onSaveInstanceState runs after onStop and on older ones before it. Either way it runs before onDestroy, so the player still exists when I read its position. If the user pressed vachan and the screen saves state on its way out, Artisong is already null and I simply skip the position. The toggles are still written, which is harmless for a finishing activity. A bell restored after rotation starts from its current position, which after stopBell is 0, or for a fresh player the start.

MediaPlayer.create can in principle return null, and the existing code already calls setLooping on Artisong unguarded in onCreate. I keep onCreate as it is and do not add checks there. The new lifecycle methods guard both players anyway, because they must cope with the nulls set by releasePlayers.

Nothing outside this class changes. The field names, the button ids, the SaiVchan navigation and the fact that MainActivity starts this class all stay as they are. The new key constants and methods have package access like the existing fields.

A test should pin down several things. After onPause, both players report not playing, and after onResume the aarti plays again while the bell only plays if it had been switched on. onBackPressed followed by onDestroy must not throw. Saving instance state with the bell and flowers on, then recreating the activity from that bundle, should leave button_status and button_status3 at 0, button_status2 at 1, and ghanti and imageView1 visible. The saved position should be present under the position key while the aarti is alive.

@@ -1,10 +1,13 @@
 /*
- * Plays a looping aarti track as soon as the screen opens, and lets three buttons switch effects
- * on and off: a swinging bell with a looping bell sound, a frame-animated image that can be
- * dragged, and a set of falling flower images. Each toggle keeps its own int field and flips it
- * between 1 and 0 on every click. The two MediaPlayer fields are created in onCreate and released
- * on both ways out of the screen: the vachan button, which opens SaiVchan and finishes this
- * screen, and the back button.
+ * Plays a looping aarti track whenever the screen is in the foreground, and lets three buttons
+ * switch effects on and off: a swinging bell with a looping bell sound, a frame-animated image
+ * that can be dragged, and a set of falling flower images. Each toggle keeps its own int field and
+ * flips it between 1 and 0 on every click. The sound pauses while the screen is in the background
+ * and picks up again when it returns. The toggles and the aarti position are saved with the
+ * instance state, so a recreated screen (for example after rotation) shows the same effects and
+ * continues the track instead of starting a second one. The two MediaPlayer fields are created in
+ * onCreate and released once, on whichever way out of the screen comes first: the vachan button,
+ * which opens SaiVchan and finishes this screen, the back button, or the screen being destroyed.
  */
 package com.selvator.saipooja;
 
@@ -36,12 +39,18 @@
 	 * button_status is the bell's, button_status2 the aarti's and button_status3 the flowers'.
 	 */
 	int button_status = 1, button_status2 = 1, button_status3 = 1;
-	/**
-	 * Both players are shared by the click listeners and onBackPressed; once released they must
-	 * not be used again, so each exit path releases them only as the last step before the screen
-	 * ends.
+	// Keys under which the toggles and the aarti position are kept across recreation.
+	static final String KEY_BELL_STATUS = "button_status";
+	static final String KEY_AARTI_STATUS = "button_status2";
+	static final String KEY_FLOWER_STATUS = "button_status3";
+	static final String KEY_AARTI_POSITION = "aarti_position";
+	/**
+	 * Both players are shared by the click listeners and the lifecycle methods. releasePlayers
+	 * sets them to null after releasing them, so the lifecycle methods check for null first.
 	 */
 	MediaPlayer bellmusic,Artisong;
+	// Loaded once in onCreate and reused every time the bell is switched on.
+	Animation bellAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
 		setContentView(R.layout.activity_main_activity2);
 //Arti song foe background
 		Artisong = MediaPlayer.create(MainActivity2.this, R.raw.aarti);
-		// Looping is set before start so the track keeps repeating until the player is released.
+		// Looping is set here so the track keeps repeating until the player is released. It is
+		// started in onResume, which also runs right after onCreate.
 		Artisong.setLooping(true);
-		Artisong.start();
 		
 
 		// get layout objects
@@ -74,11 +83,29 @@
 		vchan = (Button) findViewById(R.id.vachan);
 		ghanti = (ImageView) findViewById(R.id.bellghanti);
 		bell = (Button) findViewById(R.id.bell);
-		// Loaded once here and reused by every bell click.
-		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+		// Loaded once here and reused every time the bell is switched on.
+		bellAnim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_left_bell);
 //add music
 		bellmusic = MediaPlayer.create(MainActivity2.this, R.raw.belllll);
+
+		// A recreated screen (for example after rotation) continues the aarti where it was and
+		// switches back on every effect that was on before.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_AARTI_POSITION, 0);
+			if (position > 0) {
+				Artisong.seekTo(position);
+			}
+			if (savedInstanceState.getInt(KEY_BELL_STATUS, 1) == 0) {
+				startBell();
+			}
+			if (savedInstanceState.getInt(KEY_AARTI_STATUS, 1) == 0) {
+				startAarti();
+			}
+			if (savedInstanceState.getInt(KEY_FLOWER_STATUS, 1) == 0) {
+				startFlowers();
+			}
+		}
 		
 		//onclick event for bell button
 		bell.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +113,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Trace: first click sees 1, sets 0, shows the bell and loops the sound; second
-				// click sees 0, sets 1, pauses and rewinds to 0 so the next start plays from the
-				// beginning.
+				// First click sees 1 and switches the bell on; second click sees 0 and switches
+				// it off again.
 				if (button_status == 1) {
-					button_status = 0;
-					ghanti.setVisibility(View.VISIBLE);
-					ghanti.startAnimation(anim);
-					bellmusic.start();
-					bellmusic.setLooping(true);
+					startBell();
 				} else {
-					button_status = 1;
-					// pause and rewind so the bell can be started again
-					bellmusic.pause();
-					bellmusic.seekTo(0);
-					//clear animation afterwards
-					ghanti.clearAnimation();
-					ghanti.setVisibility(View.INVISIBLE);
-					// The on branch turns looping back on after each start.
-					bellmusic.setLooping(false);
+					stopBell();
 				}
 			}
 		});
@@ -116,8 +130,7 @@
 
 				// Both players are released before leaving, and finish() removes this screen from
 				// the back stack, so going back from SaiVchan does not return to it.
-				bellmusic.release();
-				Artisong.release();
+				releasePlayers();
 				Intent i = new Intent(MainActivity2.this, SaiVchan.class);
 				startActivity(i);
 				finish();
@@ -130,57 +143,9 @@
 			public void onClick(View v) {
 
 				if (button_status2 == 1) {
-					button_status2 = 0;
-					img.setVisibility(View.VISIBLE);
-					// The resource is set as the background and read back as an AnimationDrawable,
-					// so it must be a frame-animation drawable or the cast fails.
-					img.setBackgroundResource(R.anim.simple_animation);// fatching
-																		// simple_animation
-																		// xml
-																		// file
-																		// from
-																		// anim
-																		// folder.
-					AnimationDrawable frameAnimation = (AnimationDrawable) img
-							.getBackground();// calling the xml Animation file.
-					frameAnimation.start();// starting animation
-					// A new touch listener is set on every on-click and replaces the previous one.
-					img.setOnTouchListener(new View.OnTouchListener() {
-						// on touch listener used to move image on the screen
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_MOVE:
-
-								RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) img
-										.getLayoutParams();
-
-								// Raw coordinates are relative to the screen, while the margins
-								// are relative to the image's parent layout. Example: a finger at
-								// raw (300, 500) gives leftMargin 250 and topMargin 450.
-								int x = (int) event.getRawX();
-								int y = (int) event.getRawY();
-
-								mParams.leftMargin = x - 50;
-								mParams.topMargin = y - 50;
-
-								img.setLayoutParams(mParams);
-
-								break;
-							}
-							// Returning true consumes every event, including ACTION_DOWN, which is
-							// needed for the view to keep receiving the ACTION_MOVE events that
-							// follow.
-							return true;
-						}
-					});
-				}
-
-				else {
-					button_status2 = 1;
-					img.clearAnimation();// clear animation afterwards
-					img.setVisibility(View.INVISIBLE);
+					startAarti();
+				} else {
+					stopAarti();
 				}
 			}
 		});
@@ -192,102 +157,255 @@
 			public void onClick(View v) {
 
 				if (button_status3 == 1) {
-					button_status3 = 0;
-					// Visible images
-					imageView1.setVisibility(View.VISIBLE);
-					imageView2.setVisibility(View.VISIBLE);
-					imageView3.setVisibility(View.VISIBLE);
-					imageView4.setVisibility(View.VISIBLE);
-					imageView5.setVisibility(View.VISIBLE);
-					imageView6.setVisibility(View.VISIBLE);
-					imageView7.setVisibility(View.VISIBLE);
-					imageView8.setVisibility(View.VISIBLE);
-					imageView9.setVisibility(View.VISIBLE);
-					
-					// load the animation
-					Animation animFadein = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.slide_left_ghanti);
-
-					// The animations are loaded again on each on-click, so every falling cycle
-					// starts from a fresh set.
-					Animation animFadein1 = AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							R.anim.slow5_slide_top_to_bottom);
-
-					Animation animFadein2 = AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							R.anim.slow1_slide_top_to_bottom);
-
-					Animation animFadein3 = AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							R.anim.slow3_slide_top_to_bottom);
-
-					Animation animFadein4 = AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							R.anim.slow4_slide_top_to_bottom);
-					Animation animFadein5 = AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							R.anim.slow2_slide_top_to_bottom);
-					// start the animations
-					imageView1.startAnimation(animFadein2);
-					// Several views share one Animation object. For example, animFadein2 drives
-					// imageView1, imageView4 and imageView8, so those three move in step.
-					imageView2.startAnimation(animFadein4);
-					imageView3.startAnimation(animFadein5);
-					imageView4.startAnimation(animFadein2);
-					imageView5.startAnimation(animFadein4);
-					imageView6.startAnimation(animFadein3);
-					imageView7.startAnimation(animFadein1);
-					imageView8.startAnimation(animFadein2);
-					imageView9.startAnimation(animFadein5);
-					
-					// ghanti3 is animated here, but its visibility is never changed in this
-					// handler.
-					ghanti3.startAnimation(animFadein);
-
+					startFlowers();
 				} else {
-					button_status3 = 1;
-					// making the images invisible afterwards
-					imageView1.setVisibility(View.INVISIBLE);
-					imageView2.setVisibility(View.INVISIBLE);
-					imageView3.setVisibility(View.INVISIBLE);
-					imageView4.setVisibility(View.INVISIBLE);
-					imageView5.setVisibility(View.INVISIBLE);
-					imageView6.setVisibility(View.INVISIBLE);
-					imageView7.setVisibility(View.INVISIBLE);
-					imageView8.setVisibility(View.INVISIBLE);
-					imageView9.setVisibility(View.INVISIBLE);
-					
-
-					// Hiding a view does not detach its animation, so each one is cleared as well.
-					imageView1.clearAnimation();
-					imageView2.clearAnimation();
-					imageView3.clearAnimation();
-					imageView4.clearAnimation();
-					imageView5.clearAnimation();
-					imageView6.clearAnimation();
-					imageView7.clearAnimation();
-					imageView8.clearAnimation();
-					imageView9.clearAnimation();
-					
-					// ghanti3 is only cleared here and is not hidden like the flower images.
-					ghanti3.clearAnimation();
+					stopFlowers();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the swinging bell and loops the bell sound. Sets button_status to 0 so the next
+	 * click switches the bell off.
+	 */
+	void startBell() {
+		button_status = 0;
+		ghanti.setVisibility(View.VISIBLE);
+		ghanti.startAnimation(bellAnim);
+		bellmusic.start();
+		bellmusic.setLooping(true);
+	}
+
+	/**
+	 * Hides the bell and silences it, rewinding the sound so the next start plays from the
+	 * beginning. Sets button_status back to 1.
+	 */
+	void stopBell() {
+		button_status = 1;
+		// pause and rewind so the bell can be started again
+		bellmusic.pause();
+		bellmusic.seekTo(0);
+		//clear animation afterwards
+		ghanti.clearAnimation();
+		ghanti.setVisibility(View.INVISIBLE);
+		// startBell turns looping back on after each start.
+		bellmusic.setLooping(false);
+	}
+
+	/**
+	 * Shows the frame-animated image, starts its frames and lets it be dragged. Sets
+	 * button_status2 to 0 so the next click hides it.
+	 */
+	void startAarti() {
+		button_status2 = 0;
+		img.setVisibility(View.VISIBLE);
+		// The resource is set as the background and read back as an AnimationDrawable,
+		// so it must be a frame-animation drawable or the cast fails.
+		img.setBackgroundResource(R.anim.simple_animation);// simple_animation xml from anim folder
+		AnimationDrawable frameAnimation = (AnimationDrawable) img
+				.getBackground();// calling the xml Animation file.
+		frameAnimation.start();// starting animation
+		// A new touch listener is set every time the image is switched on and replaces the
+		// previous one.
+		img.setOnTouchListener(new View.OnTouchListener() {
+			// on touch listener used to move image on the screen
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+
+					RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) img
+							.getLayoutParams();
+
+					// Raw coordinates are relative to the screen, while the margins
+					// are relative to the image's parent layout. Example: a finger at
+					// raw (300, 500) gives leftMargin 250 and topMargin 450.
+					int x = (int) event.getRawX();
+					int y = (int) event.getRawY();
+
+					mParams.leftMargin = x - 50;
+					mParams.topMargin = y - 50;
+
+					img.setLayoutParams(mParams);
+
+					break;
+				}
+				// Returning true consumes every event, including ACTION_DOWN, which is
+				// needed for the view to keep receiving the ACTION_MOVE events that
+				// follow.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the frame-animated image. Sets button_status2 back to 1.
+	 */
+	void stopAarti() {
+		button_status2 = 1;
+		img.clearAnimation();// clear animation afterwards
+		img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the flower images and lets them fall. Sets button_status3 to 0 so the next click
+	 * hides them.
+	 */
+	void startFlowers() {
+		button_status3 = 0;
+		// Visible images
+		imageView1.setVisibility(View.VISIBLE);
+		imageView2.setVisibility(View.VISIBLE);
+		imageView3.setVisibility(View.VISIBLE);
+		imageView4.setVisibility(View.VISIBLE);
+		imageView5.setVisibility(View.VISIBLE);
+		imageView6.setVisibility(View.VISIBLE);
+		imageView7.setVisibility(View.VISIBLE);
+		imageView8.setVisibility(View.VISIBLE);
+		imageView9.setVisibility(View.VISIBLE);
+
+		// load the animation
+		Animation animFadein = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slide_left_ghanti);
+
+		// The animations are loaded again each time the flowers are switched on, so every
+		// falling cycle starts from a fresh set.
+		Animation animFadein1 = AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slow5_slide_top_to_bottom);
+
+		Animation animFadein2 = AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slow1_slide_top_to_bottom);
+
+		Animation animFadein3 = AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slow3_slide_top_to_bottom);
+
+		Animation animFadein4 = AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slow4_slide_top_to_bottom);
+		Animation animFadein5 = AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slow2_slide_top_to_bottom);
+		// start the animations
+		imageView1.startAnimation(animFadein2);
+		// Several views share one Animation object. For example, animFadein2 drives
+		// imageView1, imageView4 and imageView8, so those three move in step.
+		imageView2.startAnimation(animFadein4);
+		imageView3.startAnimation(animFadein5);
+		imageView4.startAnimation(animFadein2);
+		imageView5.startAnimation(animFadein4);
+		imageView6.startAnimation(animFadein3);
+		imageView7.startAnimation(animFadein1);
+		imageView8.startAnimation(animFadein2);
+		imageView9.startAnimation(animFadein5);
+
+		// ghanti3 is animated here, but its visibility is never changed in this method.
+		ghanti3.startAnimation(animFadein);
+	}
+
+	/**
+	 * Hides the flower images and stops their animations. Sets button_status3 back to 1.
+	 */
+	void stopFlowers() {
+		button_status3 = 1;
+		// making the images invisible afterwards
+		imageView1.setVisibility(View.INVISIBLE);
+		imageView2.setVisibility(View.INVISIBLE);
+		imageView3.setVisibility(View.INVISIBLE);
+		imageView4.setVisibility(View.INVISIBLE);
+		imageView5.setVisibility(View.INVISIBLE);
+		imageView6.setVisibility(View.INVISIBLE);
+		imageView7.setVisibility(View.INVISIBLE);
+		imageView8.setVisibility(View.INVISIBLE);
+		imageView9.setVisibility(View.INVISIBLE);
+
+		// Hiding a view does not detach its animation, so each one is cleared as well.
+		imageView1.clearAnimation();
+		imageView2.clearAnimation();
+		imageView3.clearAnimation();
+		imageView4.clearAnimation();
+		imageView5.clearAnimation();
+		imageView6.clearAnimation();
+		imageView7.clearAnimation();
+		imageView8.clearAnimation();
+		imageView9.clearAnimation();
+
+		// ghanti3 is only cleared here and is not hidden like the flower images.
+		ghanti3.clearAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so this is where the aarti first starts. The bell
+		// sound only comes back if the bell was switched on when the screen was left.
+		if (Artisong != null) {
+			Artisong.start();
+		}
+		if (bellmusic != null && button_status == 0) {
+			bellmusic.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Paused rather than stopped, so onResume can carry on from the same position.
+		if (Artisong != null && Artisong.isPlaying()) {
+			Artisong.pause();
+		}
+		if (bellmusic != null && bellmusic.isPlaying()) {
+			bellmusic.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BELL_STATUS, button_status);
+		outState.putInt(KEY_AARTI_STATUS, button_status2);
+		outState.putInt(KEY_FLOWER_STATUS, button_status3);
+		if (Artisong != null) {
+			outState.putInt(KEY_AARTI_POSITION, Artisong.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that neither button handles, such as rotation or the system
+		// finishing the screen; after the buttons it finds both players already null.
+		releasePlayers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases both players once and sets them to null, so the lifecycle methods that
+	 * run after an exit path know there is nothing left to pause, resume or save.
+	 */
+	void releasePlayers() {
+		if (bellmusic != null) {
+			bellmusic.stop();
+			bellmusic.release();
+			bellmusic = null;
+		}
+		if (Artisong != null) {
+			Artisong.stop();
+			Artisong.release();
+			Artisong = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Both looping players are stopped and released, as back finishes the screen.
-		bellmusic.stop();
-		// The bell player is released even if it was never started, because it was created in
-		// onCreate either way.
-		bellmusic.release();
-
-		Artisong.stop();
-		Artisong.release();
+		// Both looping players are stopped and released, as back finishes the screen. The bell
+		// player is released even if it was never started, because it was created in onCreate
+		// either way.
+		releasePlayers();
 		// The default back handling finishes the activity, and this runs only after both players
 		// have been released.
 		super.onBackPressed();
